The list title only gives the overall total, so someone paging through a long list cannot tell how much has loaded. While entries remain, the title should also show how many are loaded. Complete or empty lists, including after a failed first page, should show only the total.

On each successful response the observer calls countView with the response total, and countView formats that single number into the title. For a total of 25 the title reads "诉求总数:(25)件" whether 10 rows or all 25 are in the list. Nothing in it moves as later pages arrive, so the reader gets no sense of progress.

I take the loaded figure from the adapter's own data rather than computing pageNo times pageSize. A last page can be short, and the product would then overstate what is there. The suffix appears only when the loaded count is above zero and below the total. With a total of 25 and 10 rows loaded the title becomes "诉求总数:(25)件,已加载10条"; with all 25 loaded it is the same text as today. A total of 0 also reads as it does now.

Failure needs care. When page 1 fails, the observer empties the adapter but does not touch the title, so a suffix left over from the earlier load would claim rows that are gone. I therefore remember the last successful total and redraw the title from it after the list is emptied, which drops the suffix and keeps the total already shown. If no positive total has been received, I leave the title alone rather than announce a zero that no response gave. When a later page fails, only pageNo steps back; the rows stay, so the title is still right.

The coloured span still lands on the total: the suffix comes after it, and indexOf returns the first match, which is index 6 for 25. That holds even if the loaded number contains the same digits. A test should pin down the partial, complete and zero-total titles, the span position, and the title after a failed first page that follows a partial load.

@@ -66,6 +66,10 @@
      * Query value for the selected tab, which changeState keeps in step with the highlighted tab.
      */
     private String flag = "sz";
+    /**
+     * Total from the last successful list response, and 0 before the first one.
+     */
+    private int listTotal;
     private MainFragmentBlzxChildListBinding dataBinding;
     private ViewModelAppeal viewModelAppeal;
     private ZxblBmChildAdapter mZxblBmChildAdapter;
@@ -181,11 +185,16 @@
                     }
                     isEnableLoadMore(dataBinding.refreshLayout, total);
                     setRecyclerView(dataBinding.recyclerView, total, pageSize, pageNo, true);
-                    // The title total comes from the response, not from the number of rows in the
-                    // adapter.
+                    // The title total comes from the response, and the loaded part is counted from
+                    // the rows in the adapter.
+                    listTotal = total;
                     countView(total);
                 } else if (pageNo == 1) {
                     mZxblBmChildAdapter.setNewData(new ArrayList<>());
+                    // No rows are left, so the last total is shown again without a loaded part.
+                    if (listTotal > 0) {
+                        countView(listTotal);
+                    }
                 } else {
                     pageNo--;
                 }
@@ -265,9 +274,14 @@
     }
 
     private void countView(int total) {
-        // For a total of 25 the text is "诉求总数:(25)件". The prefix holds no digits, so indexOf finds
-        // the number at index 6 and the span colours the digits at indices 6 and 7.
+        // For a total of 25 the text is "诉求总数:(25)件", followed by ",已加载10条" while only 10 rows
+        // are loaded. The prefix holds no digits, so indexOf finds the total at index 6 and the
+        // span colours the digits at indices 6 and 7.
         String text = String.format(Locale.CHINA, "%s(%s)件", "诉求总数:", total);
+        int loaded = mZxblBmChildAdapter.getData().size();
+        if (loaded > 0 && loaded < total) {
+            text += String.format(Locale.CHINA, ",已加载%s条", loaded);
+        }
         SpannableString stringBuilder = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#417bdb"));
         int i = text.indexOf(String.valueOf(total));
